The combo package list never finds out that it has reached its end. The "no more data" footer only appears when the whole list is empty. After a short last page, every pull-up sends the same request again and gets nothing back. An empty later page behaves the same way, because pageIndex does not move.

Wanted: any page that returns fewer rows than were requested is treated as the end of the list. The footer should say so and load-more should stop. A fresh page-1 load, whether from refresh, search, delete or returning from add or edit, should allow loading more again.

Today getComboListPage asks the server for a page with "Rows" set to the literal "20" and a name filter. On success it clears the bean list when page is 1. It appends whatever rows came back and sets pageIndex to the requested page, but only if the response held at least one row. The load-more listener then asks for pageIndex + 1 with the remembered searchKey. That is all the paging state the screen keeps.

The gap is in how the end of the list is detected. The only place that calls finishLoadMoreWithNoMoreData on success is the branch where packageSettingBeans.size() == 0, meaning the whole list is empty. A list of 5 combos loads page 1 with 5 rows. The footer stays in its normal state, and the first pull-up requests page 2. The server returns nothing, so pageIndex stays 1 and the list is unchanged. The code then only calls finishLoadMore because the footer state was active. The next pull-up requests page 2 again, and this repeats for as long as the user keeps pulling.

The existing doc comment on getComboListPage already describes this: if page 3 comes back empty, pageIndex stays 2 and the next load-more asks for page 3 again. That retry is harmless for correctness. It is still a visible flaw: the user sees a loading spinner that never yields anything, and the server gets a wasted request each time. A paged list with a fixed page size has a simple end marker. Any response shorter than the page size is the last page.

So the small feature is end-of-list detection. I will introduce a PAGE_ROWS constant of 20 and send it as the "Rows" value. The wire format does not change, because Integer.toString(20) is exactly the "20" sent now. The server sees the same parameter. The point of the constant is that the "short page" comparison and the request size cannot drift apart. If someone later changes one and forgets the other, a full page could be mistaken for the last one.

In onSuccess I will read the returned list once into a local and count it, treating a null data object or a null list as zero rows. The append and the pageIndex update keep their current condition, only expressed through that count: rows are added and pageIndex moves only when the count is above zero. A flag lastPage is true when the count is below PAGE_ROWS. When it is set, the code calls finishLoadMoreWithNoMoreData. That call both ends a running load-more and puts the footer into its no-more-data state, after which SmartRefreshLayout no longer triggers the load-more listener.

The empty-layout swap stays tied to the whole list being empty, exactly as now. I am only separating the two ideas that the old branch tied together. "Show the empty layout" still depends on the total size. "Stop loading more" now depends on the size of the last response. The final block that finishes the footer only calls finishLoadMore when lastPage is false. Calling the plain finish right after the no-more-data finish would be redundant, since the no-more-data call already handles a running load-more.

The other half is turning load-more back on. Once the footer is in no-more-data state it stays there until told otherwise. A pull-to-refresh, a new search, a delete or a RESULT_OK from the add or edit screen all reload page 1. Each of these starts a fresh list, so the old end marker no longer applies. The natural place to reset it is the existing page == 1 branch in onSuccess, next to packageSettingBeans.clear(). There I call refreshLayout.setNoMoreData(false).

Doing the reset in onSuccess, not before the request is sent, means a failed page-1 request leaves the footer as it was. That matches how onFailure already leaves the rows in place. If the fresh page 1 is itself short, the same pass sets the footer back to no-more-data right after. The end state is correct either way.

I considered an alternative: keeping my own boolean in the activity and returning early from onLoadMore when it is set. That duplicates state the refresh layout already tracks. It would also leave the footer showing a "pull to load" hint that does nothing, and it adds one more field to keep consistent across the five entry points that reach page 1. Using the layout's own no-more-data state keeps one source of truth and gives the user a visible end marker for free.

I also thought about comparing against the total count if the server returns one. ComboListPageBean may well carry such a field, but I do not know its name or whether it is filled in reliably. The short-page rule needs nothing beyond the list the code already reads.

Examples. Take a list of 5 combos. Under the present lines, page 1 returns 5 rows, pageIndex becomes 1, and the footer stays live. Each pull-up then requests page 2, gets 0 rows, and leaves pageIndex at 1. Under the new lines, page 1 returns 5 rows, 5 < 20 makes lastPage true, and the footer immediately shows no more data. Page 2 is never requested.

Now take exactly 20 combos. Page 1 returns 20 rows, so lastPage is false and the footer stays live. The first pull-up requests page 2, which returns 0 rows. pageIndex stays 1, lastPage is true, and the footer switches to no more data instead of inviting a third identical request. With 45 combos, pages 1 and 2 return 20 each and page 3 returns 5, so the end is marked on page 3.

Edge cases. An empty result on page 1, such as a search that matches nothing, takes the same path as now. The list is empty, so the empty layout is shown and the footer is marked no-more-data, exactly like the old branch did. Here the count is 0, which is below 20.

A null data object or null list counts as zero rows, which the old triple null check also treated as "nothing to add". For a later page, that is now also the end of the list rather than a silent retry. The onFailure path is untouched. A failed load-more still just finishes the footer and shows the error text, so a network hiccup does not wrongly end the list.

The comments need to follow. The file header should mention that a short page ends the list until the next page-1 load. The getComboListPage doc currently promises that an empty page 3 is asked for again, which will no longer be true, so I rewrite it. The old inline comment claiming the no-more-data footer is used only for a wholly empty list becomes false too, and I replace it. I will add a line near the load-more listener so a reader knows why it stops firing.

The test that calls combos.getComboListPage(1, "") keeps compiling, since the signature does not change. Tests should check three things. A page-1 response with fewer than 20 rows puts the refresh layout into no-more-data state. A full page does not. A later page-1 success clears the state again after it was set.

@@ -5,7 +5,8 @@
  * rows and advances pageIndex, and the adapter renders that same list. Search, pull-to-refresh,
  * load-more, a successful child screen and a delete all call it, and searchKey carries the page-1
  * name into later load-more calls. Add, edit and delete each check a key in the shared permission
- * map before acting.
+ * map before acting. A page that returns fewer rows than were asked for ends the list: the footer
+ * shows no more data and load-more stops until the next page-1 load re-enables it.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -70,6 +71,11 @@
      * Last page that returned rows; load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     /** The name sent with the last page-1 request, reused by load-more. */
     private String searchKey = "";
@@ -203,21 +209,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this requests page
-                // 3 with the same name as page 1.
+                // 3 with the same name as page 1. Once a short page has marked the end of the
+                // list, the footer is in no-more-data state and this is not called until a page-1
+                // load clears it.
                 getComboListPage(pageIndex + 1, searchKey);
             }
         });
     }
 
     /**
-     * pageIndex moves only when a response brings rows. If page 3 comes back empty, pageIndex
-     * stays 2 and the next load-more asks for page 3 again.
+     * pageIndex moves only when a response brings rows. A response with fewer than PAGE_ROWS
+     * rows, an empty one included, is the last page: the footer switches to no more data and
+     * load-more stops. If page 3 comes back empty, pageIndex stays 2 and no further page is asked
+     * for until a successful page-1 load resets the footer.
      */
     public void getComboListPage(final int page, String ComBoName) {
 
         Map<String, String> mmap = new HashMap<>();
         mmap.put("Page", Integer.toString(page));
-        mmap.put("Rows", "20");
+        mmap.put("Rows", Integer.toString(PAGE_ROWS));
         // Only page-1 requests set searchKey, so load-more pages keep the filter of the list they
         // continue.
         if (page == 1) {
@@ -237,27 +247,37 @@
                 LogUtils.d("  成功了 ");
                 if (page == 1) {
                     // Page 1 replaces the list instead of appending to it, so a refresh or a new
-                    // search does not stack onto old rows.
+                    // search does not stack onto old rows. It also starts a fresh list, so a
+                    // no-more-data footer left by the previous list is cleared.
                     packageSettingBeans.clear();
-                }
-                if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    packageSettingBeans.addAll(response.getData().getList());
+                    refreshLayout.setNoMoreData(false);
+                }
+                List<ComboListBean> rows = response.getData() == null ? null : response.getData().getList();
+                int received = rows == null ? 0 : rows.size();
+                if (received > 0) {
+                    packageSettingBeans.addAll(rows);
                     pageIndex = page;
                 }
-                // The no-more-data footer and the empty layout are used only when the whole list
-                // is empty, not when a later page alone is empty.
+                // A page shorter than PAGE_ROWS is the last one, whether it is page 1 or a later
+                // page; an empty later page counts too, so load-more does not keep asking for it.
+                boolean lastPage = received < PAGE_ROWS;
+                if (lastPage) {
+                    // Also ends a running load-more and switches the footer to no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The empty layout is used only when the whole list is empty.
                 if (packageSettingBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                     packageSettingAdapter.setEmptyView(R.layout.shop_empty, recyclerView);
                 }
                 packageSettingAdapter.notifyDataSetChanged();
 
                 // The same method serves initial load, search, refresh and load-more, so only the
-                // indicator that is actually running is finished.
+                // indicator that is actually running is finished. A last page has already
+                // finished the footer above.
                 if (refreshLayout.getState().isHeader) {
                     refreshLayout.finishRefresh();
                 }
-                if (refreshLayout.getState().isFooter) {
+                if (!lastPage && refreshLayout.getState().isFooter) {
                     refreshLayout.finishLoadMore();
                 }
             }
